The unsubscribe flow's dialogs outlive the step that showed them. An image in the retention offer that finishes loading after the user has answered brings the closed dialog back. A button on a dialog from a replaced flow cancels the newer flow. If the calling coroutine is cancelled while a dialog waits, that dialog stays on screen with nothing behind it. Each dialog should count only its first answer, affect only its own flow, and disappear once its flow is cancelled. What each button leads to today must stay the same.

Both dialogs in UnsubscriptionHelper work the same way today. Each creates a Channel<Unit>(), pushes an AlertDialogState whose onResult closes over that channel, and suspends in receive. The button that continues calls offer, and every other button calls cancelJob. A finally block cancels the channel when the wait ends. That cleans up the channel, but nothing cleans up the dialog or the callbacks that still point at it.

The root of the trouble is that the callbacks act on shared state without knowing whether their dialog is still the current one. dismissDialog pushes null for whatever is on screen, and cancelJob cancels whatever job holds at that moment. The image callback pushes dialogState again for as long as that variable is set, and it is never reset.

The image case is the clearest. Suppose popup.body holds a slow picture and the user presses the negative button before it arrives. Today onResult calls dismissDialog, offer resumes the flow, and the confirmation id is returned. Then the picture finishes, the ImageLoadingGetter lambda finds dialogState set, and updateDialogState receives a copy with isUpdatable = true. The retention offer is pushed again although it has already been answered. Pressing negative on that dialog calls offer on a cancelled channel, which throws inside a button callback.

With the new code the same sequence ends quietly. The negative result goes to onResult of the PendingDialog, where dismiss finds shownDialog === this, sets shownDialog to null, pushes null and returns true, so the answer is completed with NEGATIVE. When the picture arrives, refresh compares shownDialog with this, finds them different and does nothing. A picture that loads while the dialog is open still pushes the copy with isUpdatable set, as it does now.

The second case is a replaced flow. SubscriptionsPresenter keeps one helper and calls unsubscribe(item) on it, so two calls can share the same job property. If item A's dialog is open and a call for item B arrives, job moves on to B's flow. A negative result still delivered by A's dialog then runs cancelJob and stops B. In the new code a button never touches the job at all: it can only complete the answer of its own PendingDialog, and only while that dialog is the one shown.

The third case is cancellation from outside. When the caller's coroutine is cancelled during receive, the finally block cancels the channel and the dialog stays up. Its positive button then dismisses it and calls offer on a cancelled channel. In showAndWait the finally block calls dismiss, so the dialog leaves the screen together with its flow. After a normal answer that same call is harmless, because shownDialog no longer points at this dialog.

That cleanup needs the identity check, or it would create a new fault. When B replaces A, I don't want to rely on A's finally block running before B's dialog appears. If B is shown first, shownDialog already holds B's dialog, dismiss on A returns false, and B's dialog is left alone. If A's cleanup runs first, null is pushed and then B's state. Either order ends with B on screen.

I considered making the new call wait for the old job to finish before showing anything. That handles only the replaced flow, and it adds a suspension point before job is assigned, where a third call could slip in. The image callback and late results would still need their own guard. Comparing against the shown dialog covers all three with one rule.

I use CompletableDeferred instead of the channel because a dialog has exactly one answer. This code already uses one to bridge the confirm request. It also removes a smaller weakness: Channel<Unit>() has no buffer, so an offer made before receive is suspended returns false, and the flow then waits with its dialog already closed. A deferred keeps a result that arrives early. If the dialog layer reports a second result, for instance a dismissal after a button press, the first one stands, whereas today the second would cancel the job. Whether that layer ever does so is something to check, but the rule holds either way.

Since buttons no longer cancel the job, the steps have to say what the user chose. showConfirmationDialogAndWait returns a Boolean that is true only for POSITIVE, and the launched block leaves through return@launch otherwise. showRetentionDialogAndWaitForConfirmationId returns a String?, where null means the flow ends. I keep null apart from the empty string on purpose: a popup without a Confirm action still yields "" on NEGATIVE, and the second request is still sent with it, exactly as now. cancelJob and dismissDialog then have no users, so they go.

The meaning of each button is unchanged. On the confirmation dialog, only POSITIVE goes on to the request. On the retention dialog, POSITIVE follows deeplinkAction's url if there is one and unsubscribes nothing, NEGATIVE continues, and anything else ends the flow. The one shift is timing: navigate now runs when the coroutine resumes with the answer rather than inside the button callback. It still runs after the dialog has been dismissed. The coroutine already calls updateDialogState itself, so it is probably on the main thread, but that deserves a look in both presenters that hold a helper.

One detail of PendingDialog needs care. It builds its state by passing itself to createState inside the constructor, so the image loader holds a reference before state is assigned. A picture that loads at once may therefore call refresh too early. shownDialog is set only in showAndWait, after construction, so refresh stops at the comparison and never reads state. This matches the present rule that loads finishing before dialogState is assigned change nothing.

Callers can notice one more thing: a cancelled flow now sends a null dialog state if its dialog was still open. If a presenter cancels its scope while its view is going away, updateDialogState will be called at that point. It probably only stores state, but if it touches the view directly, that has to be confirmed as safe.

Tests should record the values passed to updateDialogState and drive onResult by hand. One cancels the calling coroutine during the confirmation dialog and expects null as the last state. One starts a flow for a second item, delivers a negative result through the first dialog's callback, and expects the second dialog to stay and its flow to continue. One answers the retention dialog, then fires the image callback and expects no further state. One delivers POSITIVE followed by another result and expects the confirm request to go out. The last presses NEGATIVE on a popup without a Confirm action and expects the second request with an empty id.

@@ -3,8 +3,8 @@
  * first, then a confirm request, then an optional retention dialog built from the popup carried by
  * an ApiError, then a second request with the popup's confirmation id. Dialogs are shown through
  * updateDialogState and report back through onResult callbacks. Each waiting step suspends on a
- * Channel until a button sends a value, and every other button cancels the shared job. Calling
- * unsubscribe again cancels any flow already running.
+ * PendingDialog until its first result arrives, and any result that does not confirm ends the flow.
+ * Calling unsubscribe again cancels any flow already running, and a cancelled flow closes its dialog.
  */
 package com.talnemex.features.payments
 
@@ -25,7 +25,6 @@
 import com.talnemex.v3.navigation.Router
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,52 +35,66 @@
 ) {
 
     /**
-     * The running flow, or null when none is running; cancelJob and the completion handler in
-     * unsubscribe clear it.
+     * The running flow, or null when none is running; the completion handler in unsubscribe
+     * clears it.
      */
     private var job: Job? = null
 
-    private fun cancelJob() {
-        job?.cancel()
-        job = null
-    }
-
-    private fun dismissDialog() {
-        updateDialogState(null)
-    }
-
-    /**
-     * Suspends until the user picks the positive button; any other result cancels the job, so
-     * receive throws CancellationException instead of returning.
-     */
-    private suspend fun showConfirmationDialogAndWait(item: SubscriptionItem) {
-        val unsubscribeConfirmed = Channel<Unit>()
-        try {
+    /** The dialog of this helper that is on screen, or null when there is none. */
+    private var shownDialog: PendingDialog? = null
+
+    /**
+     * One dialog waiting for its answer. Only the dialog held by shownDialog may change the dialog
+     * state, so a late image or a late button press of any other dialog has no effect.
+     */
+    private inner class PendingDialog(createState: (PendingDialog) -> AlertDialogState) {
+        private val answer = CompletableDeferred<AlertDialogState.Result>()
+        private val state = createState(this)
+
+        fun refresh() {
+            if (shownDialog === this) updateDialogState(state.copy(isUpdatable = true))
+        }
+
+        fun onResult(result: AlertDialogState.Result) {
+            if (dismiss()) answer.complete(result)
+        }
+
+        suspend fun showAndWait(): AlertDialogState.Result {
+            shownDialog = this
+            try {
+                updateDialogState(state)
+                return answer.await()
+            } finally {
+                // Does nothing after an answer; a cancelled wait takes its dialog off the screen.
+                dismiss()
+            }
+        }
+
+        private fun dismiss(): Boolean {
+            if (shownDialog !== this) return false
+            shownDialog = null
+            updateDialogState(null)
+            return true
+        }
+    }
+
+    /**
+     * Suspends until the user answers; returns true for the positive button and false for any
+     * other result.
+     */
+    private suspend fun showConfirmationDialogAndWait(item: SubscriptionItem): Boolean {
+        val answer = PendingDialog { dialog ->
             val title = resources.getString(R.string.unsubscribe_question, item.product.name)
             val positiveTitle = resources.getString(R.string.unsubscribe_confirm)
             val negativeTitle = resources.getString(R.string.unsubscribe_cancel)
-            updateDialogState(
-                AlertDialogState(
-                    message = title,
-                    positiveButton = positiveTitle,
-                    negativeButton = negativeTitle,
-                    onResult = { result ->
-                        dismissDialog()
-                        if (result == AlertDialogState.Result.POSITIVE) {
-                            // The receiver is already suspended in receive, so this offer resumes
-                            // it and the flow goes on to the confirm request.
-                            unsubscribeConfirmed.offer(Unit)
-                        } else {
-                            cancelJob()
-                        }
-                    })
-            )
-
-            unsubscribeConfirmed.receive()
-        } finally {
-            // Runs on both return and cancellation, so the channel never outlives the wait.
-            unsubscribeConfirmed.cancel()
-        }
+            AlertDialogState(
+                message = title,
+                positiveButton = positiveTitle,
+                negativeButton = negativeTitle,
+                onResult = { result -> dialog.onResult(result) }
+            )
+        }.showAndWait()
+        return answer == AlertDialogState.Result.POSITIVE
     }
 
     /**
@@ -89,23 +102,21 @@
      * dismisses the dialog.
      *
      * @param popup retention offer popup
-     * @return confirmation that is required to unsubscribe the product
-     */
-    private suspend fun showRetentionDialogAndWaitForConfirmationId(popup: Popup): String {
+     * @return confirmation that is required to unsubscribe the product, or null when the user does
+     * not go on with unsubscribing
+     */
+    private suspend fun showRetentionDialogAndWaitForConfirmationId(popup: Popup): String? {
         // Only the first Deeplink and the first Confirm action count; either may be missing, which
         // leaves that button's title null.
         val deeplinkAction = popup.actions.filterIsInstance<PopupAction.Deeplink>()
             .firstOrNull()
         val confirmAction = popup.actions.filterIsInstance<PopupAction.Confirm>()
             .firstOrNull()
-        val unsubscribeConfirmed = Channel<Unit>()
-        try {
-            var dialogState: AlertDialogState? = null
+        val answer = PendingDialog { dialog ->
             // When an embedded image finishes loading, the same dialog is pushed again with
-            // isUpdatable set. Loads that finish before dialogState is assigned change nothing.
-            val imageLoader = ImageLoadingGetter {
-                dialogState?.let { updateDialogState(it.copy(isUpdatable = true)) }
-            }
+            // isUpdatable set. Loads that finish before it is shown or after it is gone change
+            // nothing.
+            val imageLoader = ImageLoadingGetter { dialog.refresh() }
             val message: SpannableString = HtmlFormatter.fromHtml(
                 popup.body,
                 imageLoader
@@ -114,49 +125,39 @@
                 popup.title,
                 imageLoader
             )
-            dialogState = AlertDialogState(
+            AlertDialogState(
                 title = title,
                 message = message,
                 positiveButton = deeplinkAction?.title,
                 negativeButton = confirmAction?.title,
-                onResult = { result ->
-                    dismissDialog()
-                    when (result) {
-                        // Following the offer's deeplink ends the flow, so nothing is
-                        // unsubscribed.
-                        AlertDialogState.Result.POSITIVE -> {
-                            deeplinkAction?.url?.let { url ->
-                                navigate { router -> Deeplink.handleUri(Uri.parse(url), router) }
-                            }
-                            cancelJob()
-                        }
-                        // Only the negative (Confirm) button goes on with unsubscribing; any other
-                        // result cancels the flow.
-                        AlertDialogState.Result.NEGATIVE ->
-                            unsubscribeConfirmed.offer(Unit)
-                        else ->
-                            cancelJob()
-                    }
+                onResult = { result -> dialog.onResult(result) }
+            )
+        }.showAndWait()
+        return when (answer) {
+            // Following the offer's deeplink ends the flow, so nothing is unsubscribed.
+            AlertDialogState.Result.POSITIVE -> {
+                deeplinkAction?.url?.let { url ->
+                    navigate { router -> Deeplink.handleUri(Uri.parse(url), router) }
                 }
-            )
-            updateDialogState(dialogState)
-            unsubscribeConfirmed.receive()
-        } finally {
-            unsubscribeConfirmed.cancel()
-        }
-        // Yields an empty string when the popup has no Confirm action.
-        return confirmAction?.id ?: ""
-    }
-
-    /**
-     * Sends the second confirm request with the id from the retention dialog; the result is
-     * ignored on success.
+                null
+            }
+            // Only the negative (Confirm) button goes on with unsubscribing. Yields an empty
+            // string when the popup has no Confirm action.
+            AlertDialogState.Result.NEGATIVE -> confirmAction?.id ?: ""
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the second confirm request with the id from the retention dialog, or nothing when the
+     * dialog gives no id; the result is ignored on success.
      */
     private suspend fun unsubscribeWithConfirmation(
         popup: Popup,
         item: SubscriptionItem
     ) {
         val confirmationForUnsubscribe = showRetentionDialogAndWaitForConfirmationId(popup)
+            ?: return
         SubscriptionConfirmationInteractor
             .confirmSubscription(item.id, confirmationForUnsubscribe)
             .subscribeWithHandlers(onSuccess = {})
@@ -172,7 +173,7 @@
             // coroutineScope waits for this child, so unsubscribe stays suspended until the flow
             // ends or is cancelled.
             job = launch {
-                showConfirmationDialogAndWait(item)
+                if (!showConfirmationDialogAndWait(item)) return@launch
 
                 // Bridges the Rx callback into the coroutine. A failure with an ApiError popup
                 // leads to the retention dialog; success, or any other error, ends the flow here.
@@ -186,7 +187,8 @@
                         },
                         onSuccess = { retentionPopup.complete(null) }
                     )
-                // The retention dialog is awaited inside this job, so cancelJob ends the wait.
+                // The retention dialog is awaited inside this job, so cancelling the job ends the
+                // wait and closes the dialog.
                 retentionPopup.await()?.let { popup ->
                     unsubscribeWithConfirmation(popup, item)
                 }
